The quantity dialog does too much work whenever its text changes. Text with several decimals is cut down one digit at a time, and the whole input check runs again after each cut. Every keystroke also parses the full text just to see whether it is zero, and tapping minus at 1.0 rewrites the field only to land on 1.0 again. Typing, pasting and stepping should cost as little as possible, since this runs on the UI thread. The final quantity and cursor position must stay as today; only passing intermediate texts may disappear for anything listening to the field.

The work sits in the TextWatcher on goodCounts, because everything that alters the field goes through it: keys, pastes, the ±1 buttons and the watcher's own corrections. Each correction is itself a text change, so it starts another full round of notifications. The cost of one user action is therefore the cost of a round multiplied by the number of rounds, and both factors are higher than they need to be.

The clearest case is the decimal cut. afterTextChanged finds the first point and, if more than one character follows it, deletes exactly one character, the second after the point. That delete re-enters the watcher, which deletes the next one, and so on. Pasting "3.14159" gives "3.1159", "3.159", "3.19" and finally "3.1": four deletes nested inside each other, with the text checked five times. The work grows with the number of surplus digits, and so does the nesting depth.

Nothing needs those intermediate values. The rule always keeps everything up to the first digit after the first point, so the end position is known at once. Deleting from interceptIndexOfPoints + 2 to the end of the text gives "3.1" with one delete and one further round. The old condition, more than one character after the point, is the same as the length exceeding that position, so "3.1" and "3." are still left alone, and so is text that starts with a point.

I need to be sure that skipping the intermediate texts cannot alter the zero rule. For "0.005" the present lines go to "0.05", then "0.0", which parses to zero and becomes "1.0". With one delete the text goes straight to "0.0" and becomes "1.0" too. In the other direction, if the shortened text is nonzero, every longer text with the same beginning is nonzero as well, so no intermediate step could have triggered the replacement for an ordinary number.

The second cost is the zero check. onTextChanged converts the sequence to a string and parses it before it even asks whether the text is empty, then converts it again for the comparison. For almost every keystroke the answer is obvious from the characters: a plain decimal containing a digit from 1 to 9 is not zero. A short scan over the CharSequence settles that without a string or a parse, and an empty text returns immediately.

I do not want the scan to take over the parser's judgement in odd cases. Text with a sign, a second point, an exponent or any other character still goes to ParseUtil.parseDouble, and so does text consisting only of zeros. Whatever that method answers for malformed input therefore still decides the outcome. I also send text with a leading point there, because such text is never shortened afterwards, and an extremely small fraction could parse to zero. I am assuming that the parser returns a nonzero value for a plain nonzero decimal, which is probably so but worth checking.

There is a quieter waste when the zero rule fires. onTextChanged calls setText, which gives the field a new buffer, but the notification for the old buffer is still in progress, so afterTextChanged is then called with text the field no longer holds. For a pasted "0.00" the present lines go on to cut that discarded text, and this probably triggers the zero replacement a second time. Comparing s with goodCounts.getText() by identity detects the situation, and returning early is safe because the new text has already had its own round.

The step buttons add another round of their own. With "1.0" in the field, countReduce computes 0.0, formats it and sets it; the watcher sees zero and sets "1.0" again. The user taps minus and sees no change, yet the field has been filled twice. This is the value at which whole quantities stop stepping down, so it is a natural place for repeated taps. If the step applies the zero rule before touching the field, the result is "1.0", which equals the current text, and no text needs to be set at all.

I put that in one method, showSteppedCount, used by both buttons, since both already format, set and move the cursor in the same way. It still moves the cursor to the end, including when the text is left alone, so the visible outcome of a tap matches the present one. The clamp in countReduce stays: "0.5" gives -0.5, is raised to 0.0 and appears as "1.0", exactly as now. "2.5" with plus still becomes 3.5 before formatting.

An alternative would be a flag that silences the watcher during its own corrections. I decide against it: the field is public, and a flag that suppresses the checks must be reset correctly on every path. It would also hide the case where a shortened text turns out to be zero, which depends on the further round. Removing the listener temporarily has the same weakness. Keeping the watcher active and giving it less to do is simpler to reason about.

As far as I know, ClickTextView builds the dialog with itself as the bound view and then calls show, so nothing in its use has to change. The constructor, show and the callback keep their form. The one difference that could be observed is that another listener on goodCounts would receive fewer passing texts, such as "3.1159" or the brief "0.0" on a minus tap. The final text it receives is the same.

A test should pin down the final texts first: "3.14159" ends as "3.1", "0.05" as "1.0", ".25" stays, and an empty field stays empty. It should then attach a counting listener and check that a long fraction causes only one additional change however many digits it has, and that minus at "1.0" causes none while the cursor still ends up after the last character. Minus from "2.0" and from "0.5" are worth including, because both should show "1.0" by different routes.

@@ -3,7 +3,9 @@
  * and again on every show, lets the user type or step by ±1, and on confirm writes the value back
  * to the view before calling ClickBack.onSure. A TextWatcher replaces any non-empty value that
  * parses to zero with "1.0", and cuts digits after the decimal point down to one. The cancel view
- * only dismisses, leaving the bound view unchanged.
+ * only dismisses, leaving the bound view unchanged. The watcher runs on every change, so it
+ * shortens a long fraction with a single delete, and the ±1 steps apply the zero rule before they
+ * touch the field.
  */
 package com.valbevik.zaoedian.market.dialog;
 
@@ -26,6 +28,11 @@
  * 商品数量输入弹窗
  */
 public class DigitInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown in place of any nonempty value equal to zero.
+     */
+    private static final String ZERO_REPLACEMENT = "1.0";
+
     public EditText goodCounts;
     private View dialogRootView;
     private ClickTextView mTextView;
@@ -72,34 +79,35 @@
 
                                               @Override
                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                  double re = ParseUtil.parseDouble(s.toString());
-
                                                   // Nonempty values equal to zero, such as "0" or
                                                   // "0.0", become "1.0". The new text passes through
                                                   // the watcher again, but it is nonzero, so it stops
                                                   // there.
-                                                  if (!"".equals(s.toString()) && (re == 0)) {
-                                                      goodCounts.setText("1.0");
-                                                      return;
+                                                  if (isZeroText(s)) {
+                                                      goodCounts.setText(ZERO_REPLACEMENT);
                                                   }
                                               }
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
+                                                  // The zero rule may have given the field a new text
+                                                  // during this change. s is then no longer shown and
+                                                  // needs no trimming.
+                                                  if (s != goodCounts.getText()) return;
+
                                                   // 小数点后只保留一位
-                                                  String ss = s.toString();
-                                                  int interceptIndexOfPoints = ss.indexOf(".");
+                                                  int interceptIndexOfPoints = TextUtils.indexOf(s, '.');
                                                   // Skips text with no point and text starting with a
                                                   // point, e.g. ".25" is left alone.
                                                   if (interceptIndexOfPoints <= 0) return;
 
-                                                  int sizeOfPoint = ss.length() - interceptIndexOfPoints - 1;
-
-                                                  if (sizeOfPoint > 1) {
-                                                      // Removes the second digit after the point. Each
-                                                      // delete re-enters the watcher, so "3.456" becomes
-                                                      // "3.46" and then "3.4".
-                                                      s.delete(interceptIndexOfPoints + 2, interceptIndexOfPoints + 3);
+                                                  int keepEnd = interceptIndexOfPoints + 2;
+
+                                                  if (s.length() > keepEnd) {
+                                                      // Removes everything behind the first digit after
+                                                      // the point at once, so "3.456" becomes "3.4" and
+                                                      // the watcher is re-entered only one time.
+                                                      s.delete(keepEnd, s.length());
                                                   }
                                               }
                                           }
@@ -137,17 +145,53 @@
                 break;
             case R.id.countReduce:
                 double count = getGoodCount() - 1.0;
-                // Results below zero are clamped, e.g. 0.5 - 1 = -0.5 becomes "0.0", which the
-                // watcher then replaces if it parses to zero.
-                goodCounts.setText(ParseUtil.format_one(count < 0 ? 0.0 + "" : count + ""));
-                goodCounts.setSelection(goodCounts.getText().length());
+                // Results below zero are clamped, e.g. 0.5 - 1 = -0.5 becomes 0.0, which
+                // showSteppedCount then shows as "1.0".
+                showSteppedCount(count < 0 ? 0.0 : count);
                 break;
             case R.id.countAdd:
                 // For example, "2.5" steps to 3.5 before formatting.
-                goodCounts.setText(ParseUtil.format_one("" + (getGoodCount() + 1)));
-                goodCounts.setSelection(goodCounts.getText().length());
-                break;
-        }
+                showSteppedCount(getGoodCount() + 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of a ±1 step with the cursor at the end. The field is only written when its
+     * text really changes, so tapping minus at "1.0" does not set any text.
+     */
+    private void showSteppedCount(double count) {
+        CharSequence text = ParseUtil.format_one(count + "");
+        if (isZeroText(text)) text = ZERO_REPLACEMENT;
+        if (!TextUtils.equals(text, goodCounts.getText())) {
+            goodCounts.setText(text);
+        }
+        goodCounts.setSelection(goodCounts.getText().length());
+    }
+
+    /**
+     * Tells whether a nonempty text parses to zero. Plain decimals with a nonzero digit are
+     * recognised without parsing; everything else is left to ParseUtil.
+     */
+    private static boolean isZeroText(CharSequence text) {
+        int length = text.length();
+        if (length == 0) return false;
+
+        boolean plain = true;
+        boolean pointSeen = false;
+        boolean nonZeroDigit = false;
+        for (int i = 0; i < length && plain; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && i > 0 && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                plain = false;
+            } else if (c != '0') {
+                nonZeroDigit = true;
+            }
+        }
+        if (plain && nonZeroDigit) return false;
+        return ParseUtil.parseDouble(text.toString()) == 0;
     }
 
     /**
